Filtering attachment rows against the selected attachment fetches that attachment's uuid again for every row, although it cannot change during one pass. On long attachment lists this is wasted work on each filtering call. The uuid should be fetched once per filter, with the same rows kept.

In type 4, `transform` runs once per `AttachmentRow`. `EditorActionHandler` builds a single `DispatchAction(vm, selected, (byte) 4)` and hands it to `vm.applyTransformer(list, ...)`, so the same instance is probably applied to every row. For each row the code looks up `attachmentUuids` by the row's index and compares the result with `dAttachment.getUuid()`. The first two values change from row to row. The selected attachment's uuid does not: `second` is final and refers to the same `DAttachment` for the whole pass. Still, the getter is called once per row, and the cast is repeated each time.

I want to resolve the uuid once per transformer and reuse it. I could compute it in the constructor, but the constructor is shared by all six types, and `second` only means a `DAttachment` for type 4. Casting there would break the other types. So the instance keeps two private fields, `attachmentUuid` and `attachmentUuidResolved`, and fills them the first time type 4 runs. I use a separate flag instead of a null check, so that a null uuid is also resolved only once.

Nothing visible to callers changes. The public fields, the constructor and the return values stay as they are. The map lookup still happens for every row, because it depends on `item.index`. The comparison still goes through `ObjectUtils.areEqual`, with the cached value in place of the fresh call. If two threads ever shared one instance, one could see the flag set before the uuid, because neither field is volatile, so the race is not harmless. A test should check that rows whose mapped uuid equals the selected one are dropped and all others are returned, and that a null uuid is fetched only once.

For example, take three rows with indexes 0, 1 and 2, where only index 1 maps to the selected uuid. Today the result is row 0, null, row 2, and `getUuid()` is called three times. With the change the result is still row 0, null, row 2, but `getUuid()` is called once, on the first row.

@@ -20,6 +20,9 @@
 public final class DispatchAction implements Transformer {
     public final byte type;
     public final Object first, second;
+    // Uuid of the attachment compared in type 4; it is the same for every row of one pass.
+    private Object attachmentUuid;
+    private boolean attachmentUuidResolved;
 
     public DispatchAction(Object obj, Object obj2, byte b) {
         this.type = b;
@@ -69,9 +72,13 @@
                     break;
                 case 4:
                     AttachmentListViewModel attachmentListViewModel = (AttachmentListViewModel) obj5;
-                    DAttachment dAttachment = (DAttachment) obj4;
                     AttachmentRow item = (AttachmentRow) obj;
-                    if (!ObjectUtils.areEqual(attachmentListViewModel.attachmentUuids.get(Integer.valueOf(item.index)), dAttachment.getUuid())) {
+                    if (!this.attachmentUuidResolved) {
+                        DAttachment dAttachment = (DAttachment) obj4;
+                        this.attachmentUuid = dAttachment.getUuid();
+                        this.attachmentUuidResolved = true;
+                    }
+                    if (!ObjectUtils.areEqual(attachmentListViewModel.attachmentUuids.get(Integer.valueOf(item.index)), this.attachmentUuid)) {
                         obj3 = item;
                     }
                     obj2 = obj3;
